A pick-up address can describe the same pick-up in several overlapping ways: a free-text address, a metro line and site (under two different pairs of keys), a shop, or a customer express number with its company. Today every caller has to check a dozen nullable fields by hand to work out which of these a record really carries, and has to remember that the line and site may sit under either key. I want the record itself to answer which pick-up forms it fully describes, without changing the JSON it reads or writes.

The class is a plain Gson model. Every field is a nullable wrapper or String, filled by reflection from the key in its @SerializedName, with a bare getter and setter each. Nothing in the class relates one field to another. The comments say so openly: metroLineId is separate from metroLine and nothing keeps the two in step, the line and site names sit next to their ids with no lookup, and the express number and its company id are set and read separately.

That is honest, but it pushes a real burden onto every consumer. To decide whether a record is a usable metro pick-up, a caller has to know that the line might arrive as metroLineId or as metroLine, and likewise the site, and check both pairs. To decide whether it carries a customer-supplied express parcel, the caller has to check that the number is present and not just whitespace, and that the company id is set too, since one without the other is useless. A shop pick-up needs shopId, and an address pick-up needs non-blank address text. RecycleTradeItem holds one of these objects through getPickUpAddress, so any code handling a trade item probably repeats these checks itself, and the copies can drift apart.

The cause is that the data is modelled only as wire fields. No place states what a complete form of pick-up means. So I want the class to gain a small vocabulary for the forms a record can carry, plus read-only views that answer the question from the fields it already has.

First I need to decide how far this goes. The tempting route is to make the duplicates agree: let setMetroLineId also write metroLine, or have getMetroLineId fall back to metroLine. I reject both. Gson fills fields directly, not through setters, so syncing setters would not help deserialized objects at all. It would also make serialization emit keys a caller never set, which changes what a server receives. Changing what getMetroLineId returns would silently alter every existing caller. So the existing getters and setters, and the fields, stay exactly as they are. The new behaviour lives only in new methods that read the fields.

The second temptation is to collapse everything into a single "kind" with a precedence order, or to interpret the type code. The comment on type says its values are not interpreted in this class. I have no grounds to rank a shop above a metro point or an address, so I don't. Instead, a record reports the set of forms it fully carries. That set can be empty, or it can hold several forms, and it leaves any choice between them to the caller. That is why the result is a Set built on EnumSet rather than a single value.

The vocabulary is a nested public enum, PickUpForm, with ADDRESS, METRO, SHOP and CUSTOMER_EXPRESS. A static nested enum adds no instance field, so Gson's output, the @Expose set and Java serialization of the object are all unchanged. Callers must name it to use the result, which is the only new name the task implies.

For the duplicate metro keys I add getEffectiveMetroLineId and getEffectiveMetroSiteId. Each returns the id field when it is set and otherwise falls back to the plain one, and null when neither key came in. When both are set and disagree, the id field wins. That is a choice, so I write it into the Javadoc. I also state that the effective accessors write nothing. hasMetroPoint is true only when both an effective line and an effective site exist. The names are not required, because the comments already say they are not tied to the ids.

hasAddress and hasCustomerExpress need a blank test. A private static isBlank covers null and whitespace-only text through trim().isEmpty(), which is standard library and keeps the class free of new dependencies. hasCustomerExpress requires a non-blank number and a non-null company id. hasShop is simply shopId != null.

There is one write-side helper, setCustomerExpress(number, companyId). It assigns both fields in one call, so a caller replacing a parcel cannot leave the old company id paired with a new number by accident. The existing single-field setters still touch only their own field. The comment on customerExpressNo says "Set and read separately … neither setter touches the other field", and that is no longer the whole truth, so I rewrite it to mention the paired setter while keeping the statement about the individual setters. The metroLineId comment stays true for the fields, but I extend it to point at the effective accessor and say that it writes neither field. The header comment gets a paragraph describing the derived views and promising that they never change what Gson reads or writes.

Finally, getPickUpForms builds an EnumSet from the four predicates and returns it. Because it is a fresh set on every call, callers may modify it freely, and its iteration order is the enum's declaration order, which I document. I need two imports, java.util.EnumSet and java.util.Set.

A concrete example helps. Take JSON carrying only metroLine 3 and metroSite 12. Today getMetroLineId() and getMetroSiteId() both return null. A caller that checks only the id keys concludes that no metro point is present, and one that checks only the other pair misses records sent the first way. After the change those two getters still return null, because they are untouched. But getEffectiveMetroLineId() gives 3, getEffectiveMetroSiteId() gives 12, hasMetroPoint() is true, and getPickUpForms() is a set containing just METRO. If the same JSON also had metroLineId 5, the effective line would be 5 and metroLine would still read 3.

A second example: customerExpressNo is two spaces and customerExpressCompanyId is 7. Today a naive non-null check on the number would call this a customer express pick-up. After the change hasCustomerExpress() is false, because the number is blank. If the address is "Room 4" and shopId is null, getPickUpForms() holds only ADDRESS. If the number were "SF123" with company id null, hasCustomerExpress() would still be false.

There are edge cases to note. A record with nothing filled returns an empty set, never null. A record with everything filled returns all four forms, and I don't pretend to pick one. Whitespace-only addresses count as absent. The type field is never consulted, so a record whose type suggests a metro pick-up but which lacks a site will correctly not report METRO. That mismatch is visible to callers rather than hidden.

Tests should pin down several things. The fallback order of both effective ids, including the id-field-wins case when both are set. The blank handling for address and express number. The need for both halves of the express pair. The empty set on a fresh instance. They should also check that setCustomerExpress assigns both fields. Finally, they should serialize an object with Gson before and after calling the new readers and confirm that the JSON is identical and contains no new keys, which guards the promise that the wire format is unchanged.

@@ -4,6 +4,11 @@
  * each field to and from JSON under the key in its @SerializedName, and Serializable lets the
  * object be passed as a Java-serialized value. Every field is a nullable wrapper or String with no
  * default, so anything absent from the JSON stays null and callers must check before unboxing.
+ *
+ * Because the JSON can describe the same pick-up in several overlapping ways (a metro line and
+ * site under two pairs of keys, a shop, a customer express number with its company, or a plain
+ * address), the class also offers read-only views that answer which of those forms the record
+ * fully carries. These views only read the fields; they never change what Gson writes or reads.
  */
 package qualador.aijihui.extendmodel.common;
 
@@ -11,9 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PickUpAddress implements Serializable {
 
+    /**
+     * A form of pick-up that a record can carry. A record may carry several forms at once or none;
+     * no form takes precedence over another here, and the type code is not consulted.
+     */
+    public enum PickUpForm {
+
+        /** A free-text address with at least one non-whitespace character. */
+        ADDRESS,
+
+        /** Both a metro line and a metro site, taken from either pair of keys. */
+        METRO,
+
+        /** A shop id. */
+        SHOP,
+
+        /** A non-blank customer express number together with its company id. */
+        CUSTOMER_EXPRESS
+    }
+
     @SerializedName("contact")
     @Expose
     private String contact;
@@ -35,7 +61,7 @@
 
     /**
      * Separate from metroLine below; each comes from its own JSON key and nothing here keeps the
-     * two in step.
+     * two in step. getEffectiveMetroLineId reads whichever of the two is set but writes neither.
      */
     @SerializedName("metroLineId")
     @Expose
@@ -77,8 +103,8 @@
     private String metroSiteName;
 
     /**
-     * Set and read separately from customerExpressCompanyId; neither setter touches the other
-     * field.
+     * Read separately from customerExpressCompanyId. Each single-field setter touches only its own
+     * field; setCustomerExpress sets both together.
      */
     @SerializedName("customerExpressNo")
     @Expose
@@ -104,6 +130,13 @@
         this.address = address;
     }
 
+    /**
+     * Returns true when the address holds at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public Integer getRegionId() {
         return regionId;
     }
@@ -144,6 +177,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Returns true when a shop id is present.
+     */
+    public boolean hasShop() {
+        return shopId != null;
+    }
+
     public Integer getMetroLine() {
         return metroLine;
     }
@@ -160,6 +200,30 @@
         this.metroSite = metroSite;
     }
 
+    /**
+     * Returns metroLineId when it is set, otherwise metroLine; null when neither key was given.
+     * If both are set and differ, metroLineId wins. Neither field is changed.
+     */
+    public Integer getEffectiveMetroLineId() {
+        return metroLineId != null ? metroLineId : metroLine;
+    }
+
+    /**
+     * Returns metroSiteId when it is set, otherwise metroSite; null when neither key was given.
+     * If both are set and differ, metroSiteId wins. Neither field is changed.
+     */
+    public Integer getEffectiveMetroSiteId() {
+        return metroSiteId != null ? metroSiteId : metroSite;
+    }
+
+    /**
+     * Returns true when both a metro line and a metro site are known, from either pair of keys.
+     * The line and site names are not required.
+     */
+    public boolean hasMetroPoint() {
+        return getEffectiveMetroLineId() != null && getEffectiveMetroSiteId() != null;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -200,4 +264,47 @@
         this.customerExpressCompanyId = customerExpressCompanyId;
     }
 
+    /**
+     * Sets the customer express number and its company id together, so a caller replacing one
+     * cannot leave the other describing a different parcel.
+     */
+    public void setCustomerExpress(String customerExpressNo, Integer customerExpressCompanyId) {
+        this.customerExpressNo = customerExpressNo;
+        this.customerExpressCompanyId = customerExpressCompanyId;
+    }
+
+    /**
+     * Returns true when a non-blank express number and its company id are both present; either one
+     * alone does not count.
+     */
+    public boolean hasCustomerExpress() {
+        return !isBlank(customerExpressNo) && customerExpressCompanyId != null;
+    }
+
+    /**
+     * Returns the forms of pick-up this record fully carries, in the declaration order of
+     * PickUpForm. The set is a fresh copy that callers may change; it is empty, never null, when no
+     * form is complete.
+     */
+    public Set<PickUpForm> getPickUpForms() {
+        Set<PickUpForm> forms = EnumSet.noneOf(PickUpForm.class);
+        if (hasAddress()) {
+            forms.add(PickUpForm.ADDRESS);
+        }
+        if (hasMetroPoint()) {
+            forms.add(PickUpForm.METRO);
+        }
+        if (hasShop()) {
+            forms.add(PickUpForm.SHOP);
+        }
+        if (hasCustomerExpress()) {
+            forms.add(PickUpForm.CUSTOMER_EXPRESS);
+        }
+        return forms;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
